The code that builds the address step check request repeats itself more than it needs to. Country, state, city and district are each written out as a hand-typed pair of name and id entries. The cart ids are joined with a manual index loop that treats the first element specially. Both are easy to get subtly wrong when someone extends them, and they hide how simple the rules are. Please simplify these two parts so that each rule is stated once. The request must stay exactly the same, including its keys, its values and when userCartId is left out.

Two stretches of the request building spell out a rule by repetition. The first is the run of eight assignments for country, state, city and district, where every level gets one entry for its name and one for its id. The id key is always the name key followed by "Id", but a reader has to compare four pairs of lines to establish that. The second is the cart id block, which walks cartIds.indices with a StringBuilder and branches on i == 0 only to avoid a leading underscore.

Neither stretch is wrong today. The cost is in maintenance: a copied pair can easily end up with the key of one level and the property of another, and nothing in the compiler objects, because the map accepts any value under any string. The loop has a similar weakness, since the separator logic is spread over two append calls in two branches for something the standard library already does.

For the region levels I want a small private extension on the map, putRegionLevel, which takes the level key, the name and the id and writes the two entries. The call sites then read as four parallel lines, one per level. Both value parameters are Any?, matching the map's value type, so whatever types the Address properties have pass through as they do now. That also means swapped arguments would compile, so I name the arguments name and id at each call. The derived key has one drawback: "countryId" no longer stands as a literal in an assignment. A short comment above the calls lists the four id keys so that a text search for them still lands in the right place.

I also consider wrapping the fields in a single null check on params instead of repeating the safe call. That would stop the null entries from being put into the map at all, so the result would then rest on how Gson treats null map values. It is a larger change with a subtler argument behind it. Keeping params?. in the calls means that a null params still puts a null under each of the eight keys, in the same order as today, and the serialization step receives the same map contents.

For the cart ids, joinToString("_") expresses the whole loop. I also write the condition as !cartIds.isNullOrEmpty(), which says the same as cartIds?.isNotEmpty() == true and matches the wording of the comment above it, that a null or empty list leaves userCartId out. The guard has to stay, because joining an empty list gives an empty string, and userCartId would then be sent with an empty value where today the key is absent.

Take cartIds holding "a", "b" and "c". The present loop appends "a", then "_b", then "_c", and stores "a_b_c"; joinToString("_") gives "a_b_c" as well. With the single id "a" both give "a", with no underscore. An empty string in first position is worth a thought: for "" and "b" the loop yields "_b", because it decides by index and not by content, and joinToString also places its separator by position, so it yields "_b" too.

For the region levels, suppose params has country "Chile" and state "Maule", each with its own id. The present lines put "Chile" under "country" and its id under "countryId", then do the same under "state" and "stateId". The new calls pass "country" and "state" as the level, and the helper writes to the level itself and to the level plus "Id", which are the same four keys with the same values. City and district follow the same rule, giving "cityId" and "districtId".

A test should pin down the JSON object handed to addressStepCheck. It should use a different value for each of the eight region properties, so that a swapped name and id or a mixed-up level shows up at once. It should also cover null, empty, one-element and three-element cart lists, checking that userCartId is absent in the first two cases and exactly "a" and "a_b_c" in the others. A case with null params is useful as well, to confirm that the body is still built without throwing.

@@ -26,14 +26,12 @@
     }
     jsonMap["firstname"] = params?.firstname
     jsonMap["lastname"] = params?.lastname
-    jsonMap["country"] = params?.country
-    jsonMap["countryId"] = params?.countryId
-    jsonMap["state"] = params?.state
-    jsonMap["stateId"] = params?.stateId
-    jsonMap["city"] = params?.city
-    jsonMap["cityId"] = params?.cityId
-    jsonMap["district"] = params?.district
-    jsonMap["districtId"] = params?.districtId
+    // Each region level is sent as a name and an id; the id keys are countryId, stateId, cityId
+    // and districtId.
+    jsonMap.putRegionLevel("country", name = params?.country, id = params?.countryId)
+    jsonMap.putRegionLevel("state", name = params?.state, id = params?.stateId)
+    jsonMap.putRegionLevel("city", name = params?.city, id = params?.cityId)
+    jsonMap.putRegionLevel("district", name = params?.district, id = params?.districtId)
     jsonMap["address1"] = params?.address1
     jsonMap["address2"] = params?.address2
     jsonMap["zipcode"] = params?.zipcode
@@ -53,16 +51,8 @@
     jsonMap["currentDefault"] = params?.currentDefault ?: false
     // Cart ids are joined with underscores, e.g. ["a","b","c"] becomes "a_b_c"; a null or empty
     // list leaves userCartId out.
-    if (cartIds?.isNotEmpty() == true) {
-        val stringBuilder = StringBuilder()
-        for (i in cartIds.indices) {
-            if (i == 0) {
-                stringBuilder.append(cartIds[i])
-            } else {
-                stringBuilder.append("_" + cartIds[i])
-            }
-        }
-        jsonMap["userCartId"] = stringBuilder.toString()
+    if (!cartIds.isNullOrEmpty()) {
+        jsonMap["userCartId"] = cartIds.joinToString("_")
     }
 
     val objParams = Gson().toJsonTree(jsonMap).asJsonObject
@@ -71,3 +61,10 @@
 
     return ServiceProvider.createService(AddressApiService::class.java).addressStepCheck(objParams)
 }
+
+// Puts one region level into the map as two entries: the name under the level's own key and the id
+// under that key followed by "Id".
+private fun MutableMap<String, Any?>.putRegionLevel(level: String, name: Any?, id: Any?) {
+    this[level] = name
+    this[level + "Id"] = id
+}
